A chat event that carries an id that is not a number can make buildMessages throw NumberFormatException, so the user sees nothing of that event. This happens when the agent is built from the supplied source, and it can also happen with the virtual agent id or the wait estimate of a deflected escalation. One bad field should not cost the whole message. We want the message to appear with whatever is still usable, and a warning logged that says which value was rejected. Events with valid numbers must map exactly as they do today.

The mapper turns a supplied AgentSource into an agent with source.id?.toInt() ?: agentId.toInt(). The comment above that expression in the image branch already admits that it throws NumberFormatException when agentId is not numeric. Nothing in buildMessages suggests that it catches this, and its documentation only promises null for missing parts. So the exception probably reaches the caller, and the event produces no message at all.

The cost is out of proportion to the fault. The id is one field of the agent shown beside a message, while the content of the message does not depend on it. Dropping an image because the sender's id cannot be converted hides something the user should see. It also leaves the caller with an exception that the method's own documentation does not mention.

The escalationDeflected handling has the same weakness. It calls virtualAgentId.toInt() for the email option and again for the continue option, and it calls toInt() on waitEstimation. If those fields arrive as text, which is probable given the conversions, a malformed value throws there too. The outer comparison with null does not help, because it only proves that a value is present.

For the agent I want to decide once, at the top of buildMessages, whether the source is usable. A private function, usableSource, tries the same conversion that the branches use and returns null when it fails. The result shadows the source parameter, so every later use of source in that method, including what is handed on to the helpers, sees the checked value. The parameter keeps its name, so a caller that uses named arguments still compiles.

The alternative is to guard the conversion at each place that builds an agent. That repeats the same decision many times, and the next branch somebody writes could easily forget it. Another option is one try block around the whole method that returns null on failure. That stops the exception but still loses the message, which is the part that matters to the user.

When the source is rejected, the image branch takes its existing path for a null source and uses state.virtualAgentHolder?.virtualAgent. I prefer this to building an agent with an invented id such as 0, because an invented id would look like a real identity to whatever reads it later. The price is that the name and avatar in the rejected source are not used. The fallback agent may also be null, but that path already accepts a null agent.

Take an image from the virtual agent with a source whose id is null and whose name is "Helper", and an agentId of "chat-7". Under the present lines, "chat-7".toInt() throws and no message is built. Under the new lines, usableSource logs a warning and returns null, so the agent comes from ChatState and the mapping goes on. With an agentId of "42" the conversion succeeds, the source is kept, and the agent has id 42, just as it does now.

The conversion itself sits in a small inline function, numberOrNull, which takes a field label and a lambda. It catches only NumberFormatException, so any other failure still surfaces. I pass a lambda and do not call toIntOrNull, because the lambda keeps the exact toInt() calls that exist today. Every value that converts now therefore gives the same number afterwards, whatever type the field is declared with.

In the deflection code I read the virtual agent id once, before the options are assembled. The email and continue options both need that number, so both are left out when it is null. Links do not carry it, so they can still be offered. The outer condition on payload.virtualAgentId must stay as it is, because after_hours without options builds a plain AgentMessage, and rejecting a malformed id earlier would take away a message that works today.

Consider an over_capacity event whose virtualAgentId is the text "va-12", with email enabled, one complete link and a wait estimate of 150. Today the email option is built first and its toInt() call throws, so even the link is lost. With the new lines the list holds only the link, and the wait is still 150 / 60, which is 2 minutes. If the id is "12", the email option, the link and the continue option all appear in that order, as before.

A malformed id with neither links nor anything else to offer leaves the option list empty. The user then still gets the explanation text, but no buttons. I accept that, since a continue button without a valid id could not name the virtual agent to continue with. It still has to be checked that the chat screen draws a message with no options sensibly. The comment that promises the continue option for over_capacity needs a matching qualification.

The wait estimate is simpler, because a missing value already counts as 0 seconds and is raised to 1 minute by coerceAtLeast(1). An estimate that cannot be read now goes the same way. If the field holds the text "soon", the conversion throws today, while the new lines give 1 minute and log a warning. The figure is a guess, but it is the same guess the code already makes when no estimate was sent.

The warning names the field and includes the exception's own message, which normally quotes the rejected input. One side effect is worth knowing: the source check runs for every event that has a type and a source, so a warning can also appear for an event that never needs the agent. I think that is acceptable, because the source is malformed either way. The header and the documentation of buildMessages need new wording too, since they describe how the agent is resolved and what a caller can expect.

A test should pin the image case with a null source id and a non-numeric agentId, asserting that the message carries the agent from ChatState and that nothing is thrown. A second case should keep a numeric agentId and assert that the source is still used. For deflections, I would check that a malformed id keeps the link and drops the other two options, that a valid id keeps all three in order, and that after_hours without options still gives its plain message when the id is malformed.

@@ -2,8 +2,10 @@
  * Turns one incoming chat event into the message objects the chat screen shows, choosing the
  * message class from the event type and from whether the end user, a virtual agent or a human
  * agent sent it. buildMessages is the single entry point: it builds most types inline and hands
- * video and notification events to the two private helpers. Each branch resolves the agent from
- * the supplied source when there is one, and otherwise from the shared ChatState or SessionStore.
+ * video and notification events to two private helpers. Each branch resolves the agent from the
+ * supplied source when its id is usable, and otherwise from the shared ChatState or SessionStore.
+ * A number in the event that cannot be read is logged and worked around, so that one malformed
+ * field does not cost the user the whole message.
  * Generated ids come from the shared idGenerator counter, and notification events also change
  * transferState and ChatState.isTaskVaActive, so the resulting state depends on the order events
  * arrive in.
@@ -56,9 +58,16 @@
      * missing (image, document, cached media file, buttons, form or cards). Otherwise it returns
      * one or two messages, or, for notifications, a one-element list that may hold null. timestamp
      * and createdAt pass through unchanged to every message built.
+     *
+     * An agent id, virtual agent id or wait estimate that is not a number does not throw: a
+     * warning is logged and the message is built from what is left.
      */
     fun buildMessages(timestamp: Long, payload: ChatEvent, source: AgentSource?, agentId: String, endpointId: String, senderType: String?, createdAt: Date): List<ChatMessage?>? {
         val type = payload.type ?: return null
+        // Shadows the parameter on purpose: from here on, every branch and helper sees either a
+        // source whose id converts to a number or no source at all.
+        @Suppress("NAME_SHADOWING")
+        val source = usableSource(source, agentId)
         // True only when senderType equals endpointId; every branch then builds the end-user
         // variant. A null senderType never matches, because endpointId is non-null.
         val unread = senderType == endpointId
@@ -121,9 +130,9 @@
                     val agent: AgentInfo? = if (source == null) {
                         state.virtualAgentHolder?.virtualAgent
                     } else {
-                        // A missing source id falls back to agentId.toInt(), which throws
-                        // NumberFormatException when agentId is not numeric; a missing name or
-                        // avatar becomes an empty string.
+                        // A missing source id falls back to agentId. usableSource has already
+                        // checked that the conversion succeeds, so it cannot throw here; a
+                        // missing name or avatar becomes an empty string.
                         AgentInfo(source.id?.toInt() ?: agentId.toInt(), source.name ?: "", source.avatarUrl ?: "")
                     }
 
@@ -404,7 +413,8 @@
                         }
                         // After hours with no options gives a plain agent message with no buttons;
                         // over_capacity with no options still reaches the button path below and
-                        // offers only the continue option.
+                        // offers only the continue option, or no option at all when the virtual
+                        // agent id is not a number.
                         if (payload.deflection?.type == "after_hours" && payload.deflection?.options == null) {
                             // After hours without any deflection option
                             AgentMessage(idGenerator.counter.incrementAndGet(), agentId, createdAt,
@@ -413,17 +423,22 @@
                             // Options keep a fixed order: email first, then external links, then
                             // the continue-with-virtual-agent option last.
                             val options = mutableListOf<ButtonOption>()
+                            // The email and continue options both carry this id. When it is not a
+                            // number, those two are left out, while the text and any links are
+                            // still shown.
+                            val virtualAgentId = numberOrNull("virtualAgentId") {
+                                payload.virtualAgentId?.toInt()
+                            }
                             val deflectionOptions = payload.deflection?.options
-                            if (deflectionOptions != null && deflectionOptions.email == true) {
+                            if (deflectionOptions != null && deflectionOptions.email == true && virtualAgentId != null) {
                                 val title = context.getString(R.string.ujet_chat_va_continue_email)
-                                // The outer checks already saw these values as non-null; if any
-                                // reads null here, the whole call returns an empty list instead of
-                                // a list holding null.
+                                // The outer checks already saw the deflection and its type as
+                                // non-null; if either reads null here, the whole call returns an
+                                // empty list instead of a list holding null.
                                 val deflection = payload.deflection ?: return emptyList()
                                 val deflectedType = deflection.type ?: return emptyList()
                                 val email = state.virtualAgentHolder?.email
-                                val virtualAgentId = payload.virtualAgentId ?: return emptyList()
-                                options.add(EmailDeflectionOption(title, deflectedType, email, virtualAgentId.toInt()))
+                                options.add(EmailDeflectionOption(title, deflectedType, email, virtualAgentId))
                             }
                             val externalLinks = payload.deflection?.options?.externalDeflectionLinks
                             if (externalLinks != null && externalLinks.enabled == true) {
@@ -445,11 +460,12 @@
                                     }
                                 }
                             }
-                            val continueTitle = context.getString(R.string.ujet_chat_va_continue_va)
-                            // The id is converted with toInt, as for the email option, and the
-                            // continue option is always added last.
-                            val virtualAgentId = payload.virtualAgentId ?: return emptyList()
-                            options.add(ContinueVirtualAgentOption(continueTitle, virtualAgentId.toInt()))
+                            // The continue option comes last and, like the email option, needs a
+                            // usable id.
+                            if (virtualAgentId != null) {
+                                val continueTitle = context.getString(R.string.ujet_chat_va_continue_va)
+                                options.add(ContinueVirtualAgentOption(continueTitle, virtualAgentId))
+                            }
                             val text = if (payload.deflection?.type == "after_hours") {
                                 if (payload.escalationReason == "payload_failure") {
                                     context.getString(R.string.ujet_chat_va_payload_failure_after_hours)
@@ -459,8 +475,10 @@
                             } else {
                                 // The wait estimate is divided by 60 and floored at one minute:
                                 // 150 gives 2, 30 gives 0 and is raised to 1, and a missing
-                                // estimate gives 1.
-                                val waitSeconds = payload.deflection?.waitEstimation?.toInt() ?: 0
+                                // or unreadable estimate gives 1.
+                                val waitSeconds = numberOrNull("waitEstimation") {
+                                    payload.deflection?.waitEstimation?.toInt()
+                                } ?: 0
                                 val waitMinutes = (waitSeconds / 60).coerceAtLeast(1)
                                 if (payload.escalationReason == "payload_failure") {
                                     // String.format uses the default locale to insert the minute
@@ -594,6 +612,30 @@
         return listOf(message)
     }
 
+    /**
+     * Returns the source only when an agent can be built from it, which requires its own id or,
+     * when that is missing, agentId to be a number. Otherwise it returns null, so that the
+     * branches use the agent already held in ChatState or SessionStore instead of an invented id.
+     */
+    private fun usableSource(source: AgentSource?, agentId: String): AgentSource? {
+        if (source == null) return null
+        // The same conversion that the branches apply when they build the agent.
+        val id = numberOrNull("agent id") { source.id?.toInt() ?: agentId.toInt() }
+        return if (id == null) null else source
+    }
+
+    /**
+     * Runs one numeric conversion of an event value. A value that is not a number is logged under
+     * the given field name and gives null, as does a conversion that itself returns null.
+     */
+    private inline fun numberOrNull(field: String, convert: () -> Int?): Int? =
+            try {
+                convert()
+            } catch (e: NumberFormatException) {
+                Logger.warning("Ignoring $field that is not a number: ${e.message}")
+                null
+            }
+
     companion object {
         /**
          * Both placeholder spellings accepted in template text; each is replaced with the end
